The cube-change hand-off to Distant Horizons is tested for just one case: changes inside a single piece of one column, handed off once. Nothing checks what happens after that hand-off when the same piece changes again. Nothing checks that changes in different pieces keep their own quiet counts rather than holding one another back. Nothing covers pieces at negative cube coordinates, where the rounding of piece bounds is easy to get wrong. Any of these could break while the existing test still passes, so wanted are cases that pin each behaviour down.

The hand-off test changes cube (3, 5, -2) at tick 0 and cube (3, 6, -2) at tick 20. It then ticks the level through DhHooks.tick and expects exactly one entry in DhApiCubic.regenerations at tick 60. That entry must carry the bounds {48, -32, 63, -17, 64, 127}. Sixty more quiet ticks follow and the count stays at one. This proves that a piece is debounced and handed off once. It proves nothing about the other paths a hand-off scheduler has.

The first gap is what happens after a hand-off. A scheduler that marks a piece as done and never clears that mark passes the current test, because the test makes no further change. In a real world the same piece is edited again and again over a session, so a later change has to start a fresh quiet count and reach DH again. I extend the hand-off test past its sixty quiet ticks. It changes cube (3, 7, -2), which is in the same piece, then ticks forty more times. The count must stay at 1 through tick 39 and become 2 at tick 40. The new entry must have the same level wrapper and the same bounds as the first.

The timing matches how the test already counts. The original change at tick 0 is made before any tickTime. The one at tick 20 is made after tickTime and before DhHooks.tick, and that hand-off lands at 20 + 40. In the trailing quiet loop, level.tickTime() runs after each DhHooks.tick, so a change made right after that loop has not yet seen a hook tick at the current time. Forty rounds of tickTime then DhHooks.tick give the same forty-tick distance, whether the scheduler counts game time or hook calls.

The second gap is independence between pieces. The current test uses only one piece, so a scheduler with one global quiet timer would pass it. With such a timer, every change anywhere in the level would delay every pending piece. That starves regeneration in a busy world. I add a test that changes three different pieces at ticks 0, 10 and 15 and expects the count to rise from 0 to 1 at tick 40, to 2 at tick 50 and to 3 at tick 55. A global timer would give nothing until tick 55 and then all three at once. Per-piece timers give the staggered counts.

I choose the three pieces so that each one tests something. Cube (3, 5, -2) repeats the known piece, with bounds {48, -32, 63, -17, 64, 127}. Cube (3, 8, -2) is in the same column but in the next group of four cubes, 8..11. Its bounds should be {48, -32, 63, -17, 128, 191}. That checks that the Y grouping splits at a multiple of four and does not simply take the column. Cube (-1, -1, -1) is at negative coordinates on all three axes. Cube X -1 and cube Z -1 give blocks -16..-1. If the grouping floors, cube Y -1 belongs to cubes -4..-1, which gives Y -64..-1. The expected array is {-16, -16, -1, -1, -64, -1}. If the grouping truncates toward zero, it would probably put the cube in 0..3 and report Y 0..63. That would regenerate the wrong slab and leave the changed one stale. The level spans -256 to 512, so all these bounds lie inside it.

The entries should be checked in order. The changes are made in the order first, second, third, and with equal quiet lengths they come due at 40, 50 and 55. So index 0, 1 and 2 of regenerations should hold the three pieces in that order, and each should carry the level's ServerLevelWrapper. After that, sixty quiet ticks must leave the count at three. That shows no piece is handed off a second time just because a neighbour's timer ran out.

I keep the new case as its own test rather than folding it into the existing one. That keeps its tick schedule easy to read, and it clears DhApiCubic.regenerations at the start just as the existing test does. It uses a fresh level name, so it does not share state with the "handoff" level. It calls only what the file already calls: start, level, DhHooks.onCubeChanged, DhHooks.tick, level.tickTime and the regenerations list with its levelWrapper() and args(). No new imports are needed.

The file's opening comment describes each test. Once the hand-off test checks a second hand-off and a third test exists, the comment would be incomplete, so I extend it to describe both. No existing assertion is loosened. The original tick-60 check, its bounds and the sixty-tick quiet check all stay, and the new lines only run after them.

If the scheduler already works as its test name suggests, with per-piece counts, piece bounds that floor, and pieces cleared after a hand-off, all of this passes. If it does not, the failure message names the tick, which shows at once whether a timer was shared, a piece was never re-armed, or a negative piece was rounded the wrong way.

@@ -3,7 +3,9 @@
  * BccCubicDhWorldGenerator and others no generator. The first test runs one cubic LOD generation
  * on a two-thread pool and compares the filled section with the level's terrain. The second feeds
  * cube changes through DhHooks.onCubeChanged and ticks the level, checking that a piece of cubes
- * is passed to DH for regeneration exactly once, after 40 quiet ticks.
+ * is passed to DH for regeneration exactly once, after 40 quiet ticks, and that a later change to
+ * the same piece hands it off again 40 ticks on. The third spreads changes over three pieces, one
+ * of them at negative coordinates, and checks that each goes to DH on its own quiet count.
  */
 package dev.galvimex.bettercubicchunks.compat.dh;
 
@@ -74,5 +76,45 @@
         // Sixty more ticks with no change bring no second regeneration.
         for (int tick = 0; tick < 60; tick++, level.tickTime()) DhHooks.tick(level);
         assertEquals(1, DhApiCubic.regenerations.size());
+        // A fresh change to the same piece after the hand-off starts a new quiet count and brings a
+        // second regeneration of that piece 40 ticks later.
+        DhHooks.onCubeChanged(level, 3, 7, -2);
+        for (int tick = 1; tick <= 40; tick++) {
+            level.tickTime();
+            DhHooks.tick(level);
+            assertEquals(tick < 40 ? 1 : 2, DhApiCubic.regenerations.size(),
+                    "tick " + tick + " after the hand-off");
+        }
+        assertSame(ServerLevelWrapper.getWrapper(level), DhApiCubic.regenerations.get(1).levelWrapper());
+        assertArrayEquals(new int[] {48, -32, 63, -17, 64, 127}, DhApiCubic.regenerations.get(1).args());
+    }
+
+    @Test
+    void changesInDifferentPiecesGoToDhSeparatelyEachAfterItsOwnQuietTicks() throws Exception {
+        start();
+        ServerLevel level = level("pieces", true, -256, 512);
+        DhApiCubic.regenerations.clear();
+        // Cube (3, 5, -2) at tick 0, cube (3, 8, -2) at tick 10 and cube (-1, -1, -1) at tick 15,
+        // each in a piece of its own.
+        DhHooks.onCubeChanged(level, 3, 5, -2);
+        for (int tick = 1; tick <= 60; tick++) {
+            level.tickTime();
+            if (tick == 10) DhHooks.onCubeChanged(level, 3, 8, -2);
+            if (tick == 15) DhHooks.onCubeChanged(level, -1, -1, -1);
+            DhHooks.tick(level);
+            // A change in one piece does not hold back the others: hand-offs at 40, 50 and 55.
+            int expected = tick < 40 ? 0 : tick < 50 ? 1 : tick < 55 ? 2 : 3;
+            assertEquals(expected, DhApiCubic.regenerations.size(), "tick " + tick);
+        }
+        for (int i = 0; i < 3; i++)
+            assertSame(ServerLevelWrapper.getWrapper(level), DhApiCubic.regenerations.get(i).levelWrapper());
+        assertArrayEquals(new int[] {48, -32, 63, -17, 64, 127}, DhApiCubic.regenerations.get(0).args());
+        // Cube Y 8 starts the next piece of the column: cubes 8..11 give Y 128..191.
+        assertArrayEquals(new int[] {48, -32, 63, -17, 128, 191}, DhApiCubic.regenerations.get(1).args());
+        // Negative cubes round down: cube -1 gives blocks -16..-1 and cubes -4..-1 give Y -64..-1.
+        assertArrayEquals(new int[] {-16, -16, -1, -1, -64, -1}, DhApiCubic.regenerations.get(2).args());
+        // Sixty more quiet ticks hand off none of the three pieces a second time.
+        for (int tick = 0; tick < 60; tick++, level.tickTime()) DhHooks.tick(level);
+        assertEquals(3, DhApiCubic.regenerations.size());
     }
 }
